The employee search box does not hold up once the list is refreshed. A tap in selection mode, returning from an employee screen, a deletion or coming back to the screen all push the full list into the adapter again. The box still shows the old text, but the rows no longer match it. In selection mode this is worse: positions from the filtered rows are then read against the full list, so later taps can select the wrong employee. Rotating the screen also loses the query. The search should stay in force until the user changes it.

The screen filters through the adapter. onQueryTextChange calls mAdapter.filter(newText) on every keystroke, and that call is the only place a query reaches the adapter. Nothing in the activity keeps the text. Once the adapter has filtered, the query exists only in the SearchView widget and in whatever the adapter did with it.

Several paths then call mAdapter.setDisplayedEmployes(employees) with the full list. refreshList does it in its mAdapter != null block before notifyDataSetChanged. The delete confirmation does it again after actionMode.finish(). The name and the way it is used both suggest that setDisplayedEmployes replaces the rows on screen with the list it is given. If so, it probably throws away the filtered view. refreshList runs from onResume, from onActivityResult, from toggleSelection and from onDestroyActionMode. Almost every interaction after typing a query therefore shows the whole list again while the box still holds the text.

The selection case is the one that does real harm, beyond looking wrong. Take three employees, Ana, Bruno and Carla, and the query "car", and assume the adapter's filter keeps only Carla for it. The rows are [Carla]. A long press on row 0 starts the action mode. toggleSelection(0) adds mAdapter.getItem(0), which is Carla, and then calls refreshList. refreshList puts [Ana, Bruno, Carla] back on screen. The user still believes they are looking at a filtered list, taps what they take to be another match at row 0, and toggleSelection(0) now adds Ana. The delete action then removes an employee the user never meant to pick. Under the new behaviour refreshList re-applies "car" right after setDisplayedEmployes. The rows stay [Carla], and a second tap on row 0 removes Carla from the selection as intended.

The fix needs the activity to own the query. I keep a currentQuery string field that starts empty. onQueryTextChange writes it before calling filter, so it always matches the box. A small helper re-applies it to the adapter when it is not empty. Every place that pushes the full list into the adapter calls that helper straight after setDisplayedEmployes. That covers the shared block in refreshList and the block at the end of the delete confirmation. The adapter-creation branch at the top of refreshList needs no call of its own, because control always falls through into the mAdapter != null block.

I thought about a different approach: stop calling setDisplayedEmployes in refreshList and let the adapter keep its own filtered list. The code argues against it. refreshList reassigns mAdapter.employes and mAdapter.selectedEmployes on every pass precisely because the static lists and AppState.employeeList can be replaced by new objects. onResume reloads AppState.employeeList from preferences, so after onResume the adapter has to be fed the new object. Skipping that step would leave the adapter filtering a stale list. Feeding the full list and then filtering again keeps the existing re-pointing intact and adds one step on top of it.

Only a non-empty query is re-applied. With an empty currentQuery the full list that setDisplayedEmployes shows is already correct, and skipping the call means nothing changes for a user who never searches. The keystroke path still calls mAdapter.filter(newText) for every text, including the empty string, exactly as now. Clearing the box therefore still goes through the adapter's own handling of an empty query.

In refreshList the helper runs before notifyDataSetChanged. The adapter probably notifies from inside filter as well, but the explicit notify afterwards makes sure the RecyclerView redraws whatever the final rows are. In the delete flow the order is the same: setDisplayedEmployes, then the filter, then notify.

Rotation is the other gap. The activity is recreated, the SearchView is inflated empty, and the query is gone. I save currentQuery in onSaveInstanceState under a key constant. onCreate restores it when savedInstanceState is not null and the stored string is not null. onCreate does not filter, because its adapter, when it creates one, is filtered through refreshList from onResume anyway. The box itself has to show the restored text, so onCreateOptionsMenu keeps the SearchView in a field instead of a local and calls setQuery(currentQuery, false) when the query is not empty.

That setQuery call comes before setOnQueryTextListener. Placed after the listener, it would run the listener and filter a second time. It would also keep currentQuery in step, so that would not be harmful, only redundant. Placed before the listener, the restored filter comes from refreshList alone. The options menu may well be built after onResume has already refreshed, and refreshList does not depend on the SearchView, so the order of those callbacks does not matter.

Holding the SearchView in a field forces a small rename. The local was declared final with the same name. It becomes a plain assignment to the field, since the anonymous listener never referred to it.

Some behaviour stays as it is. The filtered list still comes from mAdapter.getItem(position), and the tap that opens an employee still sends mAdapter.employes.indexOf(...) of that item. That index is taken in the full list, so it stays correct while a filter is active. Employees already selected and then hidden by a new query stay in selectedEmployees, and the action mode title still counts them, as it does today. I leave that alone because the count in the title is the user's cue, and changing what a deletion covers is a separate decision. onDestroyActionMode still replaces selectedEmployees and calls refreshList, which now keeps the filter instead of dropping it.

After a deletion the query stays active. If the deleted employee was the only match, the list is then empty and the box still shows the query. That is consistent: clearing the box brings the rest back. The id string, the request and the preference save in the delete flow are untouched, and the filter step only runs after setEmployes.

A few comments describe this behaviour and need updating. The class header says the search box filters as the text changes. It should also say the query survives refreshes, selection, deletion, returns and rotation. The refreshList doc should mention that it re-applies the query, and the onResume comment should say the loaded lists are shown narrowed by any active search.

A test should type a query, long-press a matching row, and check that the visible rows and the item returned by getItem for the next tapped position both still belong to the filtered set. A second test should rotate with a query typed and check that both the box text and the rows come back. A third should delete while filtered and check that the remaining rows still match the query. A last check should confirm that with an empty box every refresh shows the full list, as before.

@@ -1,6 +1,8 @@
 /*
  * Lists the employees held in AppState.employeeList in a RecyclerView, with a search box that
- * filters the adapter as the text changes. A tap opens ActivityEmploye for that employee. A long
+ * filters the adapter as the text changes. The query is kept across refreshes, selection,
+ * deletion, returns from ActivityEmploye and configuration changes, so the rows on screen always
+ * match the text in the box. A tap opens ActivityEmploye for that employee. A long
  * press starts a contextual action mode in which taps toggle items in selectedEmployees, and its
  * delete action removes the chosen employees from the list, saves the list to preferences and
  * posts their ids in one request. onResume reloads every AppState list from preferences and then
@@ -86,6 +88,20 @@
      * null.
      */
     ActionMode actionMode;
+    /**
+     * Key under which currentQuery is kept in the saved instance state.
+     */
+    static final String STATE_QUERY = "employees_search_query";
+    /**
+     * Text currently typed in the search box. It is re-applied after every refresh so the list
+     * keeps showing only matching employees, and it is saved with the instance state so a
+     * rotation keeps it. Empty means no filtering.
+     */
+    String currentQuery = "";
+    /**
+     * Set once the options menu is inflated, so a restored query can be put back into the box.
+     */
+    SearchView searchView;
 
     /**
      * After the user confirms, each selected employee is removed from AppState.employeeList and
@@ -196,6 +212,9 @@
                 // preferences, and without it the deleted employees would come back.
                 MyApplication.getInstance().getPreferenceManager().setEmployes(AppState.employeeList);
                 mAdapter.setDisplayedEmployes(employees);
+                // Keeps the search in force after the deletion, so the remaining rows still
+                // match the text in the box.
+                applyCurrentFilter();
                 mAdapter.notifyDataSetChanged();
             }
         }).setCancelClickListener(new MessageDialog.ConfirmDialogListener() {
@@ -226,7 +245,7 @@
 
     /**
      * Points employees at AppState.employeeList when it exists, creates the adapter on first use,
-     * then pushes the current lists into it.
+     * then pushes the current lists into it and re-applies the active search query.
      */
     public void refreshList() {
         if (null != AppState.employeeList) employees = AppState.employeeList;
@@ -248,8 +267,21 @@
             mAdapter.selectedEmployes = selectedEmployees;
             mAdapter.employes = employees;
             mAdapter.setDisplayedEmployes(employees);
+            // setDisplayedEmployes shows the whole list again, so the query is re-applied here.
+            // Without it, taps in selection mode would read positions from rows that no longer
+            // match what is on screen.
+            applyCurrentFilter();
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Filters the adapter with currentQuery when one is typed. With an empty query the full list
+     * that was just displayed is already correct, so nothing is done.
+     */
+    void applyCurrentFilter() {
+        if (mAdapter == null) return;
+        if (currentQuery != null && !currentQuery.isEmpty()) mAdapter.filter(currentQuery);
     }
 
     /**
@@ -271,6 +303,12 @@
         setContentView(R.layout.activity_employees);
         ButterKnife.bind(this);
         activity = this;
+        // A query typed before a configuration change comes back here. refreshList, called from
+        // onResume, applies it to the list and onCreateOptionsMenu puts it back into the box.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) currentQuery = savedQuery;
+        }
         toolbar.setTitle(R.string.personal);
         setSupportActionBar(toolbar);
         androidx.appcompat.app.ActionBar ab = getSupportActionBar();
@@ -340,9 +378,13 @@
         getMenuInflater().inflate(R.menu.options_menu, menu);
         SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
         // The search view comes from the menu_search item of the options menu inflated just above.
-        final SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setIconifiedByDefault(false);
+        // A restored query is shown before the listener is attached, so it does not filter a
+        // second time. refreshList has already applied it to the list.
+        if (currentQuery != null && !currentQuery.isEmpty())
+            searchView.setQuery(currentQuery, false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -352,6 +394,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Log.i("well", " this worked:" + newText);
+                // The text is remembered so later refreshes can re-apply it.
+                currentQuery = newText == null ? "" : newText;
                 // Filtering runs on every text change. Returning false leaves the default handling
                 // of the query in place.
                 if (mAdapter != null) mAdapter.filter(newText);
@@ -400,6 +444,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the typed query across configuration changes. onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     @Override
     protected void onPause() {
         MyApplication.markPaused();
@@ -421,7 +474,7 @@
         // employees and the adapter at it.
         AppState.employeeList = MyApplication.getInstance().getPreferenceManager().getEmployes();
         AppState.collectAgents = MyApplication.getInstance().getPreferenceManager().getCollectAgents();
-        // Shows the lists just loaded.
+        // Shows the lists just loaded, narrowed by any active search query.
         refreshList();
     }
 
